When a sent picture is not in the local cache and its download fails, the chat row gives no sign of it. The thumbnail stays empty with whatever progress was last drawn, and tapping it acts as if the picture were there. The row should show the same retry text that a failed upload shows, and tapping it should start that download again instead of triggering the normal click action. Once a retry is running or the picture has loaded, taps should behave as they do today. A failure must never mark a row that now holds another picture.

The gap is in the error callback of the bucket download. When `imageCachingService.get` reports an error, the row falls back to `bucketService.download`, and that subscription handles errors by calling `showErrorImg()`. The body of `showErrorImg()` is empty, so a failed download changes nothing on screen. The row keeps the label and bar that `resetProgress()` or the last `showProgress` call left behind, and it looks like a download that is still running.

The tap handling makes this worse. The listener on the thumbnail checks that the bound model is an `ImageAttachViewModel` and then always calls `onClick.invoke(model)`. It does not know that the download failed, so the user has no direct way to ask for the picture again. As far as these lines show, a new attempt starts only when the row goes through its download path again, probably on a later bind.

The file already has a way to present a failure. `showUploadFailed()` resets the progress and puts the retry text in the percent label, and its comment explains that the bar stays visible at 0. A failed download needs the same look, so I move that body into a shared helper, `showRetry()`, which both `showUploadFailed()` and `showErrorImg()` call. Upload failures keep their current appearance, and no new string or layout is needed.

The label alone is not enough, because the tap has to know whether it should retry. A boolean would be the smallest state, but a holder is reused for different models and a boolean does not say which picture failed. I store the link instead, in `failedDownloadLink`, and a tap counts as a retry only when that link is non-null and equals the bound model's `linkImg`. The null check matters because `linkImg` is itself nullable, and two nulls must not count as a match.

The decision sits in `retryFailedDownload(model)`, which returns true when it has restarted the download and false when there is nothing to retry. The listener calls `onClick` only on false. This keeps the listener short, and it also avoids reading the new property directly inside the `init` block. That property is declared further down the class, and Kotlin can reject a read of a later property there, while a call to a member function is fine.

A retry could go through `downloadThumbProgress()` again, which would repeat the cache lookup. I prefer to go straight to the bucket, because this link has already missed the cache and the failed download did not complete. To allow that, the bucket request moves out of the nested error lambda into `downloadFromBucket(link)`. The cache miss and the retry then share the same schedulers, progress handling and completion handling, so the two paths cannot drift apart.

Sharing that function also keeps recycling correct for retries. The request still ends by disposing the previously tracked download and storing the new one in `disposableIndexed` together with `index`. A retry started at position 3 is therefore tracked exactly like a first attempt, and a rebind of the holder at position 7 makes `stopTaskOnReusedView()` dispose it. If a retry called `bucketService.download` separately, it would be easy to forget this bookkeeping.

A position check does not cover every late failure, because a holder can be bound to a different model at the same position. `showDownloadFailed(link)` therefore compares the failed link with the model bound at that moment and returns early when they differ. It also requires `uploadState` to be `NONE`, so that a late download error cannot put the retry text over a row that is showing an upload. Only when both conditions hold does it store the link and call `showErrorImg()`.

The stored link has to be cleared at the right moments, or a tap would retry when it should not. `updateView()` clears it on every bind, before the text and image sections run. `downloadFromBucket` clears it when an attempt starts, so a second tap during the retry goes to `onClick` as it does today. `showLoadedImage` clears it as well. This covers a rebind where an older download of the same link fails first and the new cache lookup then succeeds, because without it the visible picture would still react to a tap as a failed one.

Take a row whose `linkImg` is `photo_1`, with a cache miss followed by a bucket error. Under the present lines, `showErrorImg()` does nothing, the label keeps the last progress, and a tap calls `onClick` with the model. Under the new lines, the label shows the retry text with the bar at 0, and `failedDownloadLink` is `photo_1`. The first tap resets the progress, clears the stored link and requests the bucket download again without calling `onClick`. If that attempt completes, the picture is shown and the next tap calls `onClick`.

Now suppose the download of `photo_1` fails after the same holder has been bound to a model whose link is `photo_2`. Today that failure has no visible effect, because the error handler is empty. If I simply filled in `showErrorImg()`, the retry text would appear on the wrong picture. With the link comparison, `photo_1` does not equal `photo_2`, so the handler returns and the row keeps showing the state of `photo_2`.

Callers need no adjustment. `DialogueAdapter` creates this holder for `TYPE_IMAGE_MINE`, and the constructor keeps its parameters. The one difference for whoever supplies `onClick` is that it is not called for a tap on a picture whose download has failed. I keep `showErrorImg()` public and without arguments in case something else calls it. Such a call would now show the retry text but would not arm a retry, since only `showDownloadFailed` records the link. The long-press listener stays as it is.

I considered retrying automatically, for example by resubscribing when an error arrives. That would help with a short interruption, but it would still need a final failed state, and it would repeat requests for a file that may be permanently missing. A retry on tap leaves the decision to the user and matches the text the row already uses for uploads. The opening file comment describes the download as finishing in `showLoadedImage`, so it also has to mention the failure case.

A test should use a cache service that reports an error and a bucket service whose first result is an error and whose second one completes. It should check that the retry text appears, that the first tap requests a second download without calling `onClick`, and that a tap after completion does call it. A second case should rebind the holder to another link before the first error arrives and check that no retry text appears. A third should confirm that a row with a null `linkImg` still passes its taps to `onClick`.

@@ -5,6 +5,8 @@
  * picks how to show the image from the model's uploadState. While a message uploads, the local
  * chat-cache copy is shown. Otherwise downloadThumbProgress tries the image cache and falls back
  * to a bucket download, reporting progress through showProgress and finishing in showLoadedImage.
+ * If the bucket download fails, the row shows the retry text and a tap on the image starts the
+ * download again.
  * The preview flags and disposableIndexed carry state between successive binds of the same holder.
  */
 package io.talvedor.analytics.features.main.chat.dialogue.item
@@ -66,7 +68,11 @@
         containerView.findViewById<FrameLayout>(R.id.layout_image_thumb).setOnClickListener {
             val model = data
             if (model is ImageAttachViewModel) {
-                onClick.invoke(model)
+                // A tap on an image whose download failed restarts the download instead of being
+                // reported as a click.
+                if (!retryFailedDownload(model)) {
+                    onClick.invoke(model)
+                }
             }
         }
         containerView.findViewById<FrameLayout>(R.id.fl_base).setOnLongClickListener {
@@ -111,6 +117,8 @@
         if (stopTaskOnReusedView()) {
             resetVariablesWhenReuse()
         }
+        // Every bind starts without a failed download, even when the position is unchanged.
+        failedDownloadLink = null
 
         try {
 
@@ -292,9 +300,9 @@
         isShownUploading = false
 
         try {
-            (data as ImageAttachViewModel).linkImg?.let {
+            (data as ImageAttachViewModel).linkImg?.let { link ->
                 resetProgress()
-                val localKey = it.decodeUrl()
+                val localKey = link.decodeUrl()
                 val imageCacheDir = pathHelper.getAlertImageCacheDir(view.context, localKey)
                 // The three callbacks are next (progress fraction), error, and complete (file
                 // ready in imageCacheDir).
@@ -303,22 +311,7 @@
                             showProgress(it)
                         }, {
                             // Not in the cache: download it from the bucket instead
-                            bucketService.download(localKey, imageCacheDir)
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        showProgress(it)
-                                    }, {
-                                        showErrorImg()
-                                    }, {
-                                        Timber.i("Image loaded directly: $imageCacheDir")
-                                        showLoadedImage(imageCacheDir)
-                                    }).let {
-                                        // Only the bucket download is tracked here; any earlier
-                                        // tracked download is disposed before it is replaced.
-                                        disposableIndexed.first?.dispose()
-                                        disposableIndexed = Pair(it, index)
-                                    }
+                            downloadFromBucket(link)
                         }, {
                             Timber.i("Loaded from cache: $imageCacheDir")
                             showLoadedImage(imageCacheDir)
@@ -327,6 +320,64 @@
         } catch (e: Exception) {
             Timber.w(e)
         }
+    }
+
+    /**
+     * The link whose bucket download failed while it was bound, or null when there is nothing to
+     * retry.
+     */
+    private var failedDownloadLink: String? = null
+
+    /**
+     * Used both after a cache miss and for a retry, so each attempt is tracked for recycling.
+     */
+    private fun downloadFromBucket(link: String) {
+        failedDownloadLink = null
+        val localKey = link.decodeUrl()
+        val imageCacheDir = pathHelper.getAlertImageCacheDir(view.context, localKey)
+        bucketService.download(localKey, imageCacheDir)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showProgress(it)
+                }, {
+                    showDownloadFailed(link)
+                }, {
+                    Timber.i("Image loaded directly: $imageCacheDir")
+                    showLoadedImage(imageCacheDir)
+                }).let {
+                    // Only the bucket download is tracked here; any earlier tracked download is
+                    // disposed before it is replaced.
+                    disposableIndexed.first?.dispose()
+                    disposableIndexed = Pair(it, index)
+                }
+    }
+
+    /**
+     * Returns true when the model's download had failed and was started again, and false when there
+     * is nothing to retry.
+     */
+    private fun retryFailedDownload(model: ImageAttachViewModel): Boolean {
+        val link = failedDownloadLink
+        if (link == null || link != model.linkImg) {
+            return false
+        }
+        resetProgress()
+        // This link already missed the cache, so the retry goes straight to the bucket.
+        downloadFromBucket(link)
+        return true
+    }
+
+    private fun showDownloadFailed(link: String) {
+        val model = data
+        // A late failure must not mark a row that now shows another image or an upload.
+        if (model !is ImageAttachViewModel
+                || model.linkImg != link
+                || model.uploadState != ChatMessageViewModel.UploadState.NONE) {
+            return
+        }
+        failedDownloadLink = link
+        showErrorImg()
     }
 
     // Cancels a download started for another position when the view is recycled
@@ -344,10 +395,12 @@
         // Loaded without centerCrop, unlike the upload preview.
         Glide.with(view).load(file).into(containerView.findViewById<ImageView>(R.id.iv_thumb))
         hideProgress()
+        // An older download of the same link may have failed before this one finished.
+        failedDownloadLink = null
     }
 
     fun showErrorImg() {
-
+        showRetry()
     }
 
 
@@ -362,6 +415,13 @@
     }
 
     private fun showUploadFailed() {
+        showRetry()
+    }
+
+    /**
+     * The common look of a failed upload and a failed download.
+     */
+    private fun showRetry() {
         resetProgress()
         // Runs after resetProgress, so the bar stays visible at 0 and the label shows the retry
         // text instead of a percentage.
